Binding a promotion row is more repetitive than the job needs. The same "only if the view exists" check is written out for each text view, the image view is tested twice in a row, and the promotions list is copied into a local in two methods for no benefit. That makes it easy to change one branch and miss its twin. Please simplify the binding code so that each rule is stated once. Rows must show the same title, description, image and fallback, and tapping the image must behave as now. Callers should notice nothing.

Filling a row comes down to three texts, one image and one click handler, but the present code spreads that over five separate null checks. Each text view is read into its own local (textView, textView2, textView3), tested, and given its text. The numbered names carry no meaning, so a reader has to go back to the assignment each time to learn which view is being filled. The three blocks differ only in the view and in the getter whose value they show.

The image half has a different form of the same problem. imageView is checked before the image load starts, that block closes, and an identical check opens straight away to set the click listener. Nothing between the two can change the local, which is final, so the second test always gives the answer the first one gave. Loading the picture and attaching its tap action belong under one condition, and keeping them apart suggests a distinction that does not exist.

For the texts I want one small private helper that takes a view and a text and does nothing when the view is null. A loop over paired arrays of views and strings would also remove the repetition, but it would hide which text goes where, and that pairing is the part worth reading. Dropping the null checks altogether would be shorter still, but the code clearly allows for a holder without some of these views, and a simplification has no business turning that into a crash.

Take a promotion titled "Summer deal" with the description "Two for one", and a holder whose promoDetailTitle is null. Today the header gets "Summer deal", the second block is skipped, and the detail view gets "Two for one". With the helper, the first call sets "Summer deal", the second receives a null view and returns, and the third sets "Two for one". If promoImage is null as well, neither the load nor the listener happens in either form. If it is present, the image load still starts before the listener is set.

One small difference in evaluation deserves a thought. A getter used as an argument runs even when its view is null, whereas now it is skipped along with the block. getPromotionTitle and getDescription are probably plain accessors on a model object, so the extra call should have no effect, though that is worth confirming in Promotion. A null title or description still goes to setText as it does today, because the helper tests only the view. The helper takes a CharSequence, which accepts the strings these getters presumably return.

The local copies of promotions can go too. In getItemCount the copy is read only by the line that follows it, and a null list still gives 0 while a list of three still gives 3. In the binding method the copy only serves the null check and the lookup by position. Reading the field directly is equivalent as long as it is not reassigned between those reads; it is probably final, and both methods should run on the main thread anyway. I leave the local for loadingDialog alone, since OfferBottomSheet assigns that field from outside after constructing the adapter, so it really can change.

Two things follow from the restructuring. The comment about the title going to both the header and the detail title should sit above all three text calls, because it describes them as a group. The comment about recycled rows moves inside the single image check, next to the listener it explains. I also import Glide rather than spelling out its package in the middle of the call chain, which lets the extra parentheses go and leaves the load, the promo_1 fallback and the crop as they are.

A test should pin the outcome rather than the structure. It would bind a row with every view present and check all three texts, then bind one with a missing text view and check that the others are still filled. Binding the same holder to a second promotion and tapping the image should act on the second one, since the listener is still replaced on every bind. The constructor and the public members keep their shape, so OfferBottomSheet and ClickAction need no change.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.ClickAction;
+import com.bumptech.glide.Glide;
 import com.telsanor.barbeque.R;
 import com.telsanor.barbeque.main.MainApplication;
 import com.telsanor.barbeque.model.Promotion;
@@ -41,7 +42,6 @@
 
     @Override
     public final int getItemCount() {
-        List<Promotion> promotions = this.promotions;
         return promotions != null ? promotions.size() : 0;
     }
 
@@ -49,38 +49,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PromoViewHolder holder = (PromoViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        List<Promotion> promotions = this.promotions;
         if (promotions != null) {
             final Promotion promotion = promotions.get(position);
-            TextView textView = holder.promoHeader;
-            if (textView != null) {
-                textView.setText(promotion.getPromotionTitle());
-            }
 
             // The title goes to both the header and the detail title; only the description text
             // differs between them.
-            TextView textView2 = holder.promoDetailTitle;
-            if (textView2 != null) {
-                textView2.setText(promotion.getPromotionTitle());
-            }
-
-            TextView textView3 = holder.promoDetail;
-            if (textView3 != null) {
-                textView3.setText(promotion.getDescription());
-            }
+            setTextIfPresent(holder.promoHeader, promotion.getPromotionTitle());
+            setTextIfPresent(holder.promoDetailTitle, promotion.getPromotionTitle());
+            setTextIfPresent(holder.promoDetail, promotion.getDescription());
 
             final ImageView imageView = holder.promoImage;
             if (imageView != null) {
-                (com.bumptech.glide.Glide.with(MainApplication.AppHelpers.getAppContext()))
+                Glide.with(MainApplication.AppHelpers.getAppContext())
                         .load(promotion.getPromotionImage())
                         .error(R.drawable.promo_1)
                         .centerCrop()
                         .into(imageView);
-            }
 
-            // The click handler is replaced on each bind, so a recycled row acts on the promotion
-            // it now shows.
-            if (imageView != null) {
+                // The click handler is replaced on each bind, so a recycled row acts on the
+                // promotion it now shows.
                 imageView.setOnClickListener(new ClickAction(2, this, promotion));
             }
 
@@ -100,6 +87,15 @@
     }
 
     /**
+     * Shows the text in the view, or does nothing when the holder has no such view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Opens the tapped promotion's detail: its id and its page address.
      */
     public interface PromotionListener {
